The detail screen for a shopping record always lists its items newest first, because that is the order the database query returns, and there is no way to change it. For a long list, finding the most expensive items or reading the list in the order it was written means scrolling through everything. The action bar menu on this screen is also empty. Users should be able to choose from the menu to see items newest first, oldest first, largest subtotal first or smallest subtotal first. The current choice should be marked and should survive a screen rotation. The title and total stay as they are.

Today initEvent fills shopDetailList from dbHelper.selectShopDetail, wraps it in a ReportDetailAdapter and puts that on listviewreport. The comment above the query says it orders by _id descending, so the newest item always comes first. Nothing in the activity ever reorders the list. onCreateOptionsMenu adds nothing and only returns true, so there is no control in the action bar apart from the Up button. That handling lives in onOptionsItemSelected.

I want to add a choice of sort order to this screen. The title built by getTotal only sums getSub_total over the whole list, and a sum does not depend on order. So the title text stays correct whatever order I choose, and I leave getTotal and the title alone.

I need three pieces: something to remember the current order, menu items to choose it, and a step that applies it after the query. I keep the order as a plain int field, sortMode, defaulting to SORT_NEWEST. There are four private constants: SORT_NEWEST, SORT_OLDEST, SORT_LARGEST and SORT_SMALLEST. Their values are 0 to 3 and run in the same order as the menu. The menu item ids are Menu.FIRST plus the mode, so in onOptionsItemSelected the mode is just the id minus Menu.FIRST. I check it against the range and against the group id MENU_GROUP_SORT. That way a resource id such as R.id.action_setparam or android.R.id.home can never be taken for a sort choice. Those ids are large, while these are 1 to 4.

The menu itself I build in code with menu.add instead of inflating a menu resource. The existing comment explains why the report's menu is not inflated here: its set-parameter item needs the report's dialog, and in this activity dialog is never assigned. I keep that reasoning and extend the comment to say that only the sort choices are offered. The four items form one group. menu.setGroupCheckable with exclusive set to true makes them behave as radio items, and I check the item for the current sortMode. onCreateOptionsMenu still returns true, so a test that calls it directly gets the same return value as today. It now also gets four items added to the menu it passes, which should be harmless for a normal framework menu, but the test's menu should still be checked to accept add.

Applying the order is a new private method, sortDetails, called in initEvent right after the query and before the adapter is built. For SORT_NEWEST it does nothing, because the query already gives that order. For SORT_OLDEST it reverses the list with Collections.reverse. Since the query orders strictly by _id descending, the reverse is exactly _id ascending. For the two amount orders it uses Collections.sort with a Comparator built on Double.compare over getSub_total. Largest first swaps the arguments. Double.compare works whether getSub_total returns a boxed Double or a primitive, and getTotal already unboxes it by adding it to a Double, so a null subtotal would fail there already. I add no new null handling.

Collections.sort is stable. When two items have the same subtotal they keep the newest-first order from the query. That gives a predictable result for ties, and I mention it in the method's comment because a test can rely on it.

To re-sort after a menu choice, I call initEvent again instead of sorting the existing list in place. I could sort shopDetailList and call notifyDataSetChanged on the adapter. That only works if ReportDetailAdapter keeps a reference to the same list and not a copy, and I would have to check that. It also makes going back from oldest to newest depend on the current order instead of on the query. Re-running initEvent queries again, starts from the known newest-first order, applies the chosen sort, builds a fresh adapter and rebuilds the title. The title text comes out the same because the total does not change. One extra query per menu tap on a single record's items is cheap. It also means the list shows the current database contents after each choice.

The choice should survive a rotation. Without that, the list would jump back to newest first while the user looks at it. I add onSaveInstanceState to store sortMode under KEY_SORT_MODE. In onCreate, before initValue and initEvent, I read it back when savedInstanceState is not null, with SORT_NEWEST as the fallback. onCreateOptionsMenu runs after onCreate, so the restored mode is also the one that gets checked. The saved value is a plain int in the instance state bundle, not in the database or any shared setting, so no stored format changes.

For an example, take a record with three items written in this order: _id 1 with subtotal 5000, _id 2 with 3000 and _id 3 with 7000. The query returns 3, 2, 1. Today the list always shows 7000, 3000, 5000, and the title shows the total of 15000. Under the new lines the default still shows 7000, 3000, 5000. Oldest first shows 5000, 3000, 7000. Largest first shows 7000, 5000, 3000, and smallest first shows 3000, 5000, 7000. The title reads the same 15000 in every case.

Now a tie: add _id 4 with subtotal 5000. The query returns 4, 3, 2, 1. Largest first gives 7000 (id 3), then 5000 (id 4), then 5000 (id 1), then 3000 (id 2). The two 5000 items keep their newest-first relative order because the sort is stable. Smallest first gives 3000, 5000 (id 4), 5000 (id 1), 7000, for the same reason.

A few other points. An empty record gives an empty list. reverse and sort handle that without trouble, and the title shows a total of 0.0 formatted as today. The list returned by selectShopDetail is assigned to an ArrayList field, so it is mutable and can be sorted in place. The menu titles are literal strings because I am only changing this file and cannot add string resources here. That is the one place the new code departs from reading text through getResources, and it can move to resources later. The dialog branch in onOptionsItemSelected stays exactly as it is, because the sort handling only returns early for ids in its own group.

The new code needs two imports, java.util.Collections and java.util.Comparator, both from the standard library. Every other call, such as Menu.add, MenuItem.setChecked, Menu.findItem, Bundle.getInt and Bundle.putInt, belongs to classes the file already imports. The comment in initEvent about query order also needs updating, since the order on screen now depends on sortMode and not only on the query.

A test should start the activity and check the default order against the query order. It should then select each sort item through onOptionsItemSelected and check the adapter's order, including the tie case above. It should also check that the title text is unchanged after each choice. One more test should recreate the activity from a saved bundle after picking largest first, and confirm the list comes back in that order with that item checked. Calling onCreateOptionsMenu should still return true and leave exactly four checkable items in one exclusive group.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.brirerel.catatbelanja.util.AppUtil;
 
@@ -50,6 +52,14 @@
 	String sdate="", edate="";
 	AdView adView;
 	AdRequest adRequest;
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_LARGEST = 2;
+	private static final int SORT_SMALLEST = 3;
+	private static final int MENU_GROUP_SORT = 1;
+	// The order the items are listed in; each menu item's id is Menu.FIRST plus its mode.
+	private int sortMode = SORT_NEWEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+		}
 		initValue();
 		initEvent();
 
@@ -112,13 +125,44 @@
 	}
 	private void initEvent() {
 		String stitle= getResources().getString(R.string.judulbelanja)+" :"+AppVar.CURRENT_SHOPMASTER.getDescription();
-		// selectShopDetail returns the items newest first, since it orders by _id descending.
+		// selectShopDetail returns the items newest first, since it orders by _id descending;
+		// sortDetails then puts them in the order chosen in the menu.
 		shopDetailList = dbHelper.selectShopDetail(db,AppVar.CURRENT_SHOPMASTER.getId());
+		sortDetails();
 		reportDetailAdapter = new ReportDetailAdapter(this, R.layout.rowreport, shopDetailList);
 		listviewreport.setAdapter(reportDetailAdapter);
 		// getTotal reads shopDetailList, so it has to run after the list is loaded above.
 		stitle=stitle+"\n"+getTotal();
 		tvTitle.setText(stitle);
+	}
+	/**
+	 * Reorders shopDetailList, which arrives newest first, according to sortMode. The sort is
+	 * stable, so items with equal subtotals keep their newest-first order.
+	 */
+	private void sortDetails() {
+		switch (sortMode) {
+			case SORT_OLDEST:
+				Collections.reverse(shopDetailList);
+				break;
+			case SORT_LARGEST:
+				Collections.sort(shopDetailList, new Comparator<ShopDetail>() {
+					@Override
+					public int compare(ShopDetail a, ShopDetail b) {
+						return Double.compare(b.getSub_total(), a.getSub_total());
+					}
+				});
+				break;
+			case SORT_SMALLEST:
+				Collections.sort(shopDetailList, new Comparator<ShopDetail>() {
+					@Override
+					public int compare(ShopDetail a, ShopDetail b) {
+						return Double.compare(a.getSub_total(), b.getSub_total());
+					}
+				});
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * Every item is summed, whatever its status: items of 5000 with status 1 and 3000 with status
@@ -137,7 +181,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The report's menu is not inflated here: its set-parameter item needs the report's dialog.
-
+		// Only the sort choices are offered, as one exclusive group with the current order checked.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest subtotal first");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SMALLEST, SORT_SMALLEST, "Smallest subtotal first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
@@ -147,6 +200,14 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		int sortChoice = id - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_SORT && sortChoice >= SORT_NEWEST && sortChoice <= SORT_SMALLEST) {
+			sortMode = sortChoice;
+			item.setChecked(true);
+			// Reloads the items so the new order starts from the query's newest-first order.
+			initEvent();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_setparam) {
@@ -158,6 +219,11 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 	@Override
 	public void onDestroy() {
